When the notification settings screen is recreated by the system, the reminder time falls back to 17:00 until the stored time arrives, even if the user had another time on screen. The screen should come back with the time it last held, so that neither the display nor an early reminder toggle uses the wrong hour.

The reminder time lives in two plain fields, `userHour` and `userMinute`, initialised to 17 and 0. When the system destroys the fragment and creates a new instance, those initialisers run again. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the time held by the previous instance is lost. As the field comment says, the view then shows 17:00 until the time state of the view model delivers something. The smart reminder toggle reads the same fields, so a toggle in that interval would use 17:00 as well.

I will write both fields into the fragment's saved state and read them back in `onCreate`, right after the `super` call. That is early enough for any view built afterwards to start from the restored values. Changing the defaults would not help, because no constant can match what the user had. Waiting for the view model before showing anything would delay the screen, and the time is already known when the state is saved. The view model's time state and the picker still write the fields afterwards, so a value that arrives later replaces the restored one.

Suppose the fields hold 8 and 30 when the system saves the fragment. At present the new instance starts with 17 and 0; with the change it starts with 8 and 30. On a first launch `savedInstanceState` is null, the restore is skipped, and the time is still 17:00. Midnight also survives, because 0 and 0 are stored as ordinary integers. If a key is missing from the bundle, `getInt` falls back to the field's current value, which keeps the default.

The two comments that describe who writes the fields and when 17:00 appears need to mention the restore. A test should set 8 and 30, recreate the fragment without a time from the view model, and expect 8 and 30. A second test should check that a fresh start still gives 17 and 0.

@@ -3,8 +3,8 @@
  * reminder switch and a reminder time. The fragment builds a NotificationsViewImpl, registers
  * itself as its listener and forwards switch and time changes to NotificationsViewModel. Flows
  * from the view model, collected once the fragment starts, push stored values back into the view.
- * userHour and userMinute are shared state: the time flow and the picker write them, and the smart
- * reminder toggle and the picker read them.
+ * userHour and userMinute are shared state: the time flow, the picker and the restore in onCreate
+ * write them, and the smart reminder toggle, the picker and onSaveInstanceState read them.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile
 
@@ -35,14 +35,18 @@
 
     lateinit var mView: NotificationsView
     /**
-     * The reminder time is 17:00 until the view model's time state or the picker replaces it, so a
-     * freshly built view shows 17:00 before any stored time arrives.
+     * The reminder time is 17:00 until saved instance state, the view model's time state or the
+     * picker replaces it, so on a first launch the view shows 17:00 before any stored time arrives.
      */
     var userHour: Int = 17
     var userMinute: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            userHour = state.getInt(KEY_USER_HOUR, userHour)
+            userMinute = state.getInt(KEY_USER_MINUTE, userMinute)
+        }
         enterTransition =
             MaterialFadeThrough().apply {
                 duration =
@@ -99,6 +103,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_HOUR, userHour)
+        outState.putInt(KEY_USER_MINUTE, userMinute)
+    }
+
+    private companion object {
+        const val KEY_USER_HOUR = "userHour"
+        const val KEY_USER_MINUTE = "userMinute"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mView.destroyView()
